The apply list screen works out which tab it is on separately when it loads data and when it picks the list adapter, and only a comment keeps the two in step. The paging rule is also scattered: going back to page 0 and loading is spelled out for pull-to-refresh, after a successful approve or reject, and when the tab becomes visible. Please state each of these rules once, so that a later change cannot leave the query and the adapter, or the different reload paths, disagreeing. Nothing should change for the user or for callers.

The fragment serves two kinds of list, and the tab position in its arguments decides which one. loadData reads that position and calls queryOrgMembers when it is 0 and queryOrgBind otherwise. initView reads the same argument again, with the same default, into a local, and sets memberAdapter or orgAdapter from it. The comment in loadData says outright that initView follows the same rule, which tells me that nothing but discipline holds the two together. If one test changed and the other did not, the screen would query one kind of request while showing the adapter for the other.

Paging has the same problem in a milder form. The pair of statements that sets page to 0 and then calls loadData stands in the refresh callback, in the success branch of the result observer and in setUserVisibleHint. The order matters: loading first and resetting afterwards would ask for the old page. Each copy is correct today, but every new reload path has to repeat both statements in the right order, and load-more has its own increment-then-load pair beside them.

I want one private property that answers whether this is the member tab, and two small private functions, one that restarts at page 0 and one that moves on to the next page. loadData and initView both ask the property. The refresh callback chooses between the two functions, and the result observer and setUserVisibleHint call the restarting one. The comment about initView using the same rule goes away, because the shared property now says it, and the paging remarks move to the functions they describe.

I considered giving loadData a flag for resetting the page, but a bare true or false at each call reads worse than two named functions, and it would mix choosing the page with choosing the query. I also considered storing the tab in a field set from initView. That would add an ordering dependency, since setUserVisibleHint can probably run before the view is set up, and it loads as well. A getter that reads the arguments each time behaves as the present expressions do at whatever moment it is asked, and the read is cheap.

Take position 0 first. Today loadData evaluates 0 == 0 and calls queryOrgMembers, and initView separately compares its local with 0 and sets memberAdapter. With the property, both places get true and end in the same query and adapter. For position 1 both comparisons are false today, giving queryOrgBind and orgAdapter, and the property gives false to both, so the outcome matches. A missing argument, or no arguments at all, still counts as position 0, because the property keeps both the default and the fallback.

For paging, suppose page is 3 and the user pulls to refresh. Today page becomes 0 and the query asks for page 0; the next load-more raises page to 1 and asks for page 1. The two functions run the same statements in the same order, so the sequence is again 0 and then 1. A successful approve or reject while page is 3 also restarts at 0, as it does now. Load-more still raises page before the result is known, so a failed load leaves the counter advanced just as it does today; that is a question of behaviour and I leave it alone.

Nothing changes for callers. The tab adapter builds the fragment through newInstance with a position and an id, and neither that signature nor the argument keys need to move. The new members are private. orgIds is still assigned in initView at the same point, before the adapter is chosen and the refresh callback is registered, so the comment about its timing remains true.

A test should pin the pairing: position 0 gives the member query together with the member adapter, and a position such as 1 gives the bind query with the organization adapter. It should also start from a page above 0 and check that pull-to-refresh, a successful decision and becoming visible each query page 0, and that load-more after a refresh queries page 1. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -74,10 +74,31 @@
         loadData()
     }
 
+    /**
+     * Tab position 0 lists member applications; any other position lists organization bind
+     * requests. A missing position counts as 0.
+     */
+    private val isMemberTab: Boolean
+        get() = (arguments?.getInt("position", 0) ?: 0) == 0
+
+    /**
+     * Restarts the list at page 0.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        loadData()
+    }
+
+    /**
+     * Loads the page after the current one, so the first call after a restart asks for page 1.
+     */
+    private fun loadNextPage() {
+        page++
+        loadData()
+    }
+
     private fun loadData() {
-        // Tab position 0 lists member applications; any other position lists organization bind
-        // requests. initView picks the adapter by the same rule.
-        if ((arguments?.getInt("position", 0) ?: 0) == 0) {
+        if (isMemberTab) {
             viewModel.queryOrgMembers(orgIds, page)
         } else {
             viewModel.queryOrgBind(orgIds, page)
@@ -86,24 +107,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         loadInit(dataBinding.refresh)
-        val position = arguments?.getInt("position", 0) ?: 0
         // Read here rather than in initData; the adapters' callbacks and every load use orgIds, so
         // it must be set before the first query. A missing argument leaves it 0.
         orgIds = arguments?.getLong("id") ?: 0L
-        if (position == 0) {
-            dataBinding.recycler.adapter = memberAdapter
-        } else {
-            dataBinding.recycler.adapter = orgAdapter
-        }
+        dataBinding.recycler.adapter = if (isMemberTab) memberAdapter else orgAdapter
         dataBinding.refresh.init({ isRefresh ->
             if (isRefresh) {
-                // Pull-to-refresh restarts at page 0; loading more increments page, so the first
-                // load-more after a refresh asks for page 1.
-                page = 0
-                loadData()
+                reloadFromFirstPage()
             } else {
-                page++
-                loadData()
+                loadNextPage()
             }
         })
     }
@@ -128,8 +140,7 @@
             parseState(state, {
                 // After an approve or reject succeeds the list restarts from page 0, because the
                 // handled request drops out and later pages would shift.
-                page = 0
-                loadData()
+                reloadFromFirstPage()
             }, {
                 ToastUtils.show(it.errorMsg)
             })
@@ -143,8 +154,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            page = 0
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
